The six checkClock methods can print a message that does not match the clock. Each one goes back to the clock while it is still deciding, so a clock that has just been set back can be reported as "Ok, time still moving forward". Every check should judge one baseline and one later reading, and its message should always be true of that pair. Two equal readings then always give "Time stood still!". The rule for choosing a message should exist once and be checkable with fixed readings. Method names and the three message texts stay as they are.

Each checkClock method stores a baseline in time1 and then runs an if chain whose conditions call System.currentTimeMillis() directly. The first condition asks whether a fresh reading is smaller than time1. If it is not, the second condition takes another fresh reading and asks whether that one equals time1. The final else has no condition of its own, so it catches whatever is left over from two tests made on two different values.

That is the root of the problem. An if, else if, else chain over smaller, equal and greater is only sound when all the tests look at the same number. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third. Nothing establishes that either reading is greater than the baseline, yet the else branch says that time is moving forward.

The clearest wrong result comes from a clock set back at an unlucky moment. Take time1 = 5000, a second reading of 5000 and a third of 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is a thousand milliseconds behind the baseline. The branch meant for this case has already been passed.

A milder case needs no adjustment of the clock at all. With time1 = 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails as well, and the output is again the moving-forward message. That is defensible, since the clock did tick, but it rests on a reading taken only because the one before it was not smaller. The comment in checkClock1 has to walk through this very sequence to explain the output, which suggests to me that the structure is more intricate than the job deserves.

The opposite slip is possible too. If the second reading is 1001 and a small correction brings the third back to 1000, the present code prints "Time stood still!" even though the clock has moved twice in between. All of these windows are narrow, because the reads follow each other directly, so I expect the wrong messages to be rare. They are still reachable, and a check that can contradict its own readings is a poor demonstration of checking a clock.

The remedy is to read the clock exactly twice per call: time1 as today, and time2 straight after it. Both are held in locals before any comparison happens, and the message is then chosen from those two numbers alone. With a single pair, smaller, equal and greater cover every case without overlap, so the final branch really does mean greater.

I could put time2 into each of the six methods and leave the if chain where it is. That would repair the behaviour, but the same chain and the same three strings would remain in six places, and this flaw is itself present in all six. Any later correction would have to be repeated just as often. So I want the decision in one helper, clockMessage, which takes the two readings, and I leave the numbered methods to read the clock and print.

The helper returns the text and does not print it. That keeps it free of both the clock and standard output, so each outcome can be asked for with plain numbers. A version that printed would share the code equally well, but a test would then have to capture System.out to learn which branch ran. I make it static because it depends only on its arguments, and package-private because callers outside the package have no need for it while a test beside the class can reach it.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so a system clock being set back would not show up, and the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about currentTimeMillis and what can happen to it, so the source of the readings stays. Passing in a java.time.Clock would also make the methods controllable, but it would need a new constructor or new parameters for what two long arguments already achieve.

Going back to the examples, the pair 1000 and 1000 now gives "Time stood still!" whatever the clock does afterwards, because no third reading exists. The pair 1000 and 1001 gives the moving-forward message, and the pair 5000 and 4000 gives the time-travelling one. If the clock is set back only after time2 has been taken, the call does not notice. That is acceptable: the message describes the interval between two readings and claims nothing about later moments.

There is one shift that somebody watching the output could notice. Today a tick between the second and third reading turns an equal result into the moving-forward message; from now on that same run reports that time stood still. The equal message was probably already the common one, because consecutive reads usually land in the same millisecond, and it may become slightly more frequent. The set of possible texts, the single line printed per call and the method signatures are unaffected, so callers need no adjustment.

The comments have to follow the code. The description above checkClock1 says that the branches can see up to three different instants, which stops being true, so it has to describe a pair of readings instead. The explanation that the wall clock can be set back is still useful, but it belongs beside the branch it explains, which now sits in the helper. The worked example with a third reading of 1001 loses its subject, and a simpler one built on before and after takes its place.

On bounds, the helper compares with < and == and does not subtract, so there is no overflow to consider even for extreme long values, and negative readings from a clock set before the epoch order correctly. The order of the two arguments matters, since swapping them would exchange the travelling and forward messages. That is why I name the parameters before and after, and why every call passes time1 first and time2 second, in the order they are read.

A test should pin the three outcomes with fixed pairs: 5000 then 4000, 1000 then 1000, and 1000 then 1001, each compared with its exact text. The equal pair at a baseline of 1000 is worth having, because it would catch a < that slipped into <=. For the numbered methods a light test is enough: capture the output of each and assert that it is one line holding one of the three messages. Asserting a particular message there would depend on timing and would fail now and then.

@@ -83,78 +83,64 @@
 	}
 
 	/**
-	 * Takes a baseline reading and compares it with later ones; each test in the if chain reads
-	 * the clock again, so the branches can see up to three different instants.
+	 * Reads the clock exactly twice, a baseline and one later reading, and prints the message for
+	 * that pair. The clock is not read again while the message is chosen, so the message always
+	 * holds for the values in time1 and time2.
 	 */
 	public void checkClock1() {
 		long time1 = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, which can be set back, so a later
-		// reading can be smaller than time1 and this branch can run.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// Reached only when the second reading was not smaller and the third equals time1, as
-			// when all three reads fall in the same millisecond.
-			System.out.println("Time stood still!");
+		// Taken before any comparison; a clock change after this line goes unnoticed by the call.
+		long time2 = System.currentTimeMillis();
+		System.out.println(clockMessage(time1, time2));
+	}
+
+	public void checkClock2() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		System.out.println(clockMessage(time1, time2));
+	}
+
+	public void checkClock3() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		System.out.println(clockMessage(time1, time2));
+	}
+
+	public void checkClock4() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		System.out.println(clockMessage(time1, time2));
+	}
+
+	public void checkClock5() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		System.out.println(clockMessage(time1, time2));
+	}
+
+	public void checkClock6() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		System.out.println(clockMessage(time1, time2));
+	}
+
+	/**
+	 * Picks the message for one pair of clock readings in milliseconds, where before was read
+	 * first and after second. It neither reads the clock nor prints, so each of the three
+	 * outcomes can be reached with fixed numbers.
+	 */
+	static String clockMessage(long before, long after) {
+		if (after < before) {
+			// currentTimeMillis follows the system wall clock, which can be set back, so the
+			// reading taken second can be the smaller one.
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			// The case when both readings fall in the same millisecond.
+			return "Time stood still!";
 		} else {
-			// With time1 = 1000, a second reading of 1000 and a third of 1001, the equality test
-			// fails and this message is printed.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			// Only a greater reading is left here: with before = 1000, any after from 1001 up
+			// gets this message.
+			return "Ok, time still moving forward";
 		}
 	}
 
